When the category item layout drifts from this binding, binding fails with an exception that names only the first missing child. If both the class text and the name text have been renamed or removed, the message mentions only the class text. The name text stays unmentioned until the first problem is fixed and the app is run again.

Binding should report every missing child in a single failure, in the order the binding expects them. When exactly one child is missing, the message should read exactly as it does today, so nothing that matches on that text changes.

Today `bind` looks up the three children of the item root through a chain of nested ifs. A single `missingId` is set to `R.id.iv_icon`, then `R.id.tv_cls`, then `R.id.tv_name`, each just before its lookup. A lookup happens only if the one before it succeeded. When any lookup returns null, control falls through to the single `throw`, which turns the current `missingId` into a resource name and reports it. The header comment says the same: the binding throws naming the first missing one.

That structure is what limits the report. The chain stops at the first gap, so the later children are never searched and nothing records whether they exist. Take a layout that lacks both `tv_cls` and `tv_name`. Today the exception reads "Missing required view with ID: " followed by the resource name of `tv_cls` alone. After that is fixed, a second run fails again on `tv_name`. With three children that is a small loop, but it is an avoidable one, and the binding is exactly where the whole picture is cheapest to gather.

I plan to look up all three children unconditionally, one after another, each with its own id. The success path then becomes a single condition: all three are non-null. In that case the constructor is called with the same arguments as now. The root is still cast to `LinearLayout` only after every child has been found, so I keep that comment beside the return. Only when something is missing do I collect the ids of the null lookups into a list, in the order `iv_icon`, `tv_cls`, `tv_name`, and hand the list to a small private helper that builds the message.

The helper resolves each id with `view.getResources().getResourceName`, the same call used today, and joins the names with a comma and a space. For the wording I considered always using a plural form. I rejected it because it would change the text of every existing single-miss failure, which is the common case and possibly something a test or crash filter matches on. So the helper keeps "Missing required view with ID: " when the list has one entry, and switches to "Missing required views with IDs: " only when there are two or more. The exception type also stays `NullPointerException`, so any catch block or expectation keyed on it is unaffected.

The alternative the present code suggests is to keep the nested ifs and append to a list in each else branch. But the nesting exists only to stop early, and once the lookups stop depending on each other, flat code is both shorter and easier to check. I also considered a plain `StringBuilder` threaded through `bind` instead of a list. The list keeps resolving ids separate from formatting, and its size is what decides singular against plural, so I need it anyway. That means importing `java.util.ArrayList` and `java.util.List`. I place them after the app's `R` import, in their own group.

For the example above, the new lines find `iv_icon`, find no `tv_cls` and find no `tv_name`, so the list holds `R.id.tv_cls` and `R.id.tv_name`. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ". For a layout missing only `iv_icon`, the list holds just that id and the message is exactly today's "Missing required view with ID: " plus its resource name. Before, `tv_cls` and `tv_name` were not even searched in that case; now they are searched, found, and left out of the message.

There are a few edge cases. If all three are missing, the message lists all three in binding order. If the root is not a `LinearLayout` but every child is present, the cast still fails as it does now; that is unchanged and outside this task. The extra cost is at most two further `findChildViewById` calls, and only on a view that is about to fail anyway; on the success path all three lookups already ran before. The resource-name lookup may itself throw if an id were not a valid resource. These ids come from `R`, so that is no more likely than before.

Nothing outside `bind` needs to move. `inflate` and `inflateAndAttach` keep calling `bind(root)` with the same result on a well-formed layout. The public fields, `getRoot` and the private constructor are untouched. The header comment, however, states that bind throws naming the first missing one. That becomes false, so I reword it to say that the exception names every missing child in lookup order. I also replace the long comment inside `bind` about `missingId` advancing and `tv_name` never being searched, because both statements stop being true. A short comment in its place explains why every child is looked up even after a miss.

A test should inflate or construct a root that lacks various subsets of the three ids and check the resulting message. An empty subset should bind successfully, with the three fields pointing at the right views. A single missing id should give the unchanged singular text with that one name. Two missing ids should give the plural prefix with both names in `iv_icon`, `tv_cls`, `tv_name` order. All three missing should list all three. The test should also confirm that the exception class is still `NullPointerException`.

This keeps the file's job the same: typed access to the item's icon, class text and name text. It only makes its one failure mode more informative, without changing any successful result or the single-miss message that exists today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a home category item in typed references to its icon, class text and name text, with the
  * root LinearLayout returned by getRoot. Creation goes from inflate to inflateAndAttach to bind.
- * bind looks up the three children in order and builds the binding only if all of them exist;
- * otherwise it throws naming the first missing one.
+ * bind looks up all three children in order and builds the binding only if all of them exist;
+ * otherwise it throws naming every missing one, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rentaren.trademark.assignment.trading.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCategoryItemBinding implements ViewBinding {
 
@@ -66,24 +69,42 @@
 
     @NonNull
     public static HomeCategoryItemBinding bind(@NonNull View view) {
-        // missingId advances through iv_icon, tv_cls and tv_name just before each lookup. For
-        // example, if iv_icon is found but tv_cls is not, the nested ifs fall through with
-        // missingId still equal to tv_cls, and tv_name is never searched.
-        int missingId = R.id.iv_icon;
-        ImageView iconImage = ViewBindings.findChildViewById(view, missingId);
-        if (iconImage != null) {
-            missingId = R.id.tv_cls;
-            TextView classText = ViewBindings.findChildViewById(view, missingId);
-            if (classText != null) {
-                missingId = R.id.tv_name;
-                TextView nameText = ViewBindings.findChildViewById(view, missingId);
-                if (nameText != null) {
-                    // The root is cast to LinearLayout only after all three children are found.
-                    return new HomeCategoryItemBinding((LinearLayout) view, iconImage, classText, nameText);
-                }
+        // Every child is looked up, even after one is found missing, so that a layout that has
+        // drifted from this binding is reported in full by a single exception.
+        ImageView iconImage = ViewBindings.findChildViewById(view, R.id.iv_icon);
+        TextView classText = ViewBindings.findChildViewById(view, R.id.tv_cls);
+        TextView nameText = ViewBindings.findChildViewById(view, R.id.tv_name);
+        if (iconImage != null && classText != null && nameText != null) {
+            // The root is cast to LinearLayout only after all three children are found.
+            return new HomeCategoryItemBinding((LinearLayout) view, iconImage, classText, nameText);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (iconImage == null) {
+            missingIds.add(R.id.iv_icon);
+        }
+        if (classText == null) {
+            missingIds.add(R.id.tv_cls);
+        }
+        if (nameText == null) {
+            missingIds.add(R.id.tv_name);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // A single missing id keeps the singular message; two or more are joined with ", " under a
+    // plural prefix, in the order they were looked up.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
